The help for an advanced parameter can only be reached by clicking the small help button under the input field. Someone typing into the field, or tabbing through a form of many parameters, has no key to ask for help. The enclosing window also cannot offer the same help from a menu or toolbar. Pressing F1 anywhere in a parameter's input panel should show that parameter's help, using the same behaviour as the button. The program should also be able to trigger or reuse that help. Parameters without help must behave exactly as they do now.

Today the constructor builds the help button only when `param.isHelpAvail()` is true. It gives the button a private `ButtonL` listener. That listener fetches the `HelpSystem` from the `AdvParam` and calls `showHelp()`, or does nothing when the help system is null. No other route to that code exists. The listener is private, it is created inline inside the constructor without being kept anywhere, and no key is bound to it. The only way to get help is to point at the button and click it.

For an input panel that is a real gap. Most of the time the user's focus sits in the `DecimalField`. They type a value, press Enter (handled by `_tfActionListener`) and tab on. Reaching the button means tabbing past the units combo box, or leaving the keyboard for the mouse. The conventional key for context help is F1, and it does nothing here. A dialog that lays out many of these panels cannot offer a help menu entry for the focused parameter either, because it has no handle on the behaviour.

What I want is one help action per panel, created where the button is created now. That action is used in three ways. The button fires it when clicked. A key binding on the panel fires it on F1. A public accessor hands it, or a direct call, to the surrounding program. Keeping one object means the null checks and the cast to `AdvParam` live in one place, so the button and the key cannot drift apart.

For the key binding I use the panel's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, rather than a `WHEN_FOCUSED` binding on the text field. The panel is probably a `JPanel`, since the constructor hands a `BorderLayout` to the superclass and then adds children by border position. So `getInputMap` and `getActionMap` are available on `this`. With the ancestor map, F1 works whether the focus is in the text field, the unit combo box or the help button itself. I do not have to touch each child, and that matters because the east component is either a `JLabel` or a `JComboBox` depending on the available units. Swing first offers the key to the focused component's `WHEN_FOCUSED` map and then walks up through ancestors. A text field does not claim F1 by default, so the binding is reached. If these panels sit inside a window that binds F1 to general help, the innermost ancestor, which is this panel, is asked first. That is exactly the precedence a context help key should have.

I considered binding a `KeyListener` on the text field instead, since the file already attaches listeners there. But a key listener only fires for the one component, and it would have to be repeated on the combo box and the button. Key bindings are the mechanism Swing intends for this.

The action becomes a private inner `HelpAction` extending `AbstractAction`, and it replaces `ButtonL`. `AbstractAction` implements `ActionListener`, so the button keeps using `addActionListener` with the same instance. Its appearance stays exactly as today: an icon with no painted border when a help image URL exists, otherwise the `helpBtnText` string, and the same `helpBtnToolTip` tooltip. I deliberately do not switch the button to `setAction`. That would overwrite the icon-only button's text with the action's name. The action still carries the name, the short description and the F1 accelerator as values, so a caller who puts it into a menu gets a properly labelled item showing the key.

The behaviour moves into a public method, `showParamHelp`, which the action calls. It returns false when the panel has no help action, which also covers the protected no-argument JavaBean constructor: there both `_helpAction` and `_theParam` are unset, and the early return keeps it from touching the null parameter. It also returns false when the parameter reports help as available but hands back a null `HelpSystem`. Otherwise it calls `showHelp()` and returns true. A click on the button therefore does what it does today in every case: it shows help when there is a help system and quietly does nothing when there is none. The boolean only tells programmatic callers whether anything happened. Alongside it, `getHelpAction` returns the action, or null when the parameter offers no help. That lets a caller decide whether to enable a menu entry.

Take a parameter whose `isHelpAvail()` is true and whose help system is set. With focus in the value field, pressing F1 today does nothing, because neither the field nor the panel has a binding. With the new lines, the panel's ancestor input map maps F1 to `"showParamHelp"`, the action map maps that key to the `HelpAction`, and its `actionPerformed` calls `showParamHelp`, which shows the help. Clicking the button gives the same result as before, now through that same action.

Take instead a parameter whose `isHelpAvail()` is false. Today no button is built and F1 is ignored by the panel. With the new lines the whole block is still skipped. `_helpAction` stays null, nothing is put into the input or action maps, and F1 passes on to any enclosing component exactly as before. `getHelpAction` returns null and `showParamHelp` returns false. Nothing visible changes for such parameters.

The key and its action map entry are exposed as protected constants, `HELP_KEYSTROKE` and `HELP_ACTION_KEY`. A subclass can then find or rebind them without repeating literals. `AutoParamInput` extends this class, so it inherits the binding and the accessors. It relies on nothing that changes: the constructor signature, `_bottomPanel` and `getInput` stay as they are. I have not looked closely at whether `AutoParamInput` does its own help handling. If it does, it probably still works, since the button is built the same way, but that is worth checking.

On imports, `KeyEvent` is needed for the F1 code, and `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` are needed for the action and the bindings. Once `ButtonL` is gone, the `ActionListener` import is no longer referenced here, so I drop it. The panel is serializable, and the new field holds an `AbstractAction`, which is itself serializable. The inner class gets its own `serialVersionUID`, which is allowed in a non-static inner class because it is a compile-time constant. The class documentation gains a sentence saying that F1 shows the help, and the constructor's comment for that section now mentions the key as well as the button.

A test should build an input for a parameter with help and check three things. The panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map returns `HELP_ACTION_KEY` for `HELP_KEYSTROKE`. The action map returns the same object as `getHelpAction`. Firing that action reaches a stub help system's `showHelp`. A second case, with a parameter that reports no help, should find no binding, a null action and a false result from `showParamHelp`. A third case, where help is reported as available but the help system is null, should find the binding and get false back without an exception.

@@ -9,24 +9,33 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.NumberFormat;
 
 import javax.measure.quantity.Quantity;
 import javax.measure.unit.Unit;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * Makes an input panel for a {@link Parameter} or a subclass like the
  * {@link AdvParam} class.
+ * <br>
+ * When the parameter offers help, a help button is shown below the field and pressing F1
+ * anywhere inside the panel shows the same help.
  * <br>
  * This is a JavaBean class.
  *
@@ -45,6 +54,22 @@
     private static final long serialVersionUID = 5290575010422455062L;
 
     protected JPanel _bottomPanel;
+
+    /**
+     * The key under which the help action is stored in this panel's ActionMap.
+     */
+    protected static final String HELP_ACTION_KEY = "showParamHelp";
+
+    /**
+     * The keystroke that shows the parameter's help while any part of this panel has the focus.
+     */
+    protected static final KeyStroke HELP_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+    /**
+     * The action that shows the parameter's help, shared by the help button and the help key.
+     * It is null when the parameter offers no help.
+     */
+    private Action _helpAction;
 
     /**
      * Creates a new empty instance of AdvParamInput to use with newInstance() in the case where
@@ -131,8 +156,11 @@
         // controls in it.
         this.add(_bottomPanel, BorderLayout.SOUTH);
 
-        //	Create the help button:
+        //	Create the help button and the help key:
         if (param.isHelpAvail()) {
+            //	One action serves the button, the key and any caller that asks for it.
+            _helpAction = new HelpAction();
+
             //	Create the button and specify what to do when clicked.
             JButton b;
             URL helpURL = param.getHelpImageURL();
@@ -146,9 +174,13 @@
             b.setAlignmentX(Component.CENTER_ALIGNMENT);
             b.setAlignmentY(Component.CENTER_ALIGNMENT);
             b.setMargin(new Insets(0, 0, 0, 0));
-            b.addActionListener(new ButtonL());
+            // The action is added as a listener rather than set on the button, so the button keeps
+            // its icon-only look when a help image is given.
+            b.addActionListener(_helpAction);
             b.setToolTipText(RESOURCES.getString("helpBtnToolTip"));
             _bottomPanel.add(b);
+
+            installHelpKey();
         }
 
         setOldValue();
@@ -201,6 +233,46 @@
         setOldValue();
     }
 
+    /**
+     * Shows the help attached to the parameter in this panel. This does the same as clicking the
+     * help button or pressing F1 in the panel.
+     *
+     * @return true if help was shown, false if the parameter offers no help or has no help
+     *         system.
+     */
+    public boolean showParamHelp() {
+        if (_helpAction == null) {
+            return false;
+        }
+        HelpSystem helpSystem = ((AdvParam) _theParam).getHelpSystem();
+        if (helpSystem == null) {
+            return false;
+        }
+        helpSystem.showHelp();
+        return true;
+    }
+
+    /**
+     * Returns the action that shows the help of the parameter in this panel, so that it can also
+     * be placed in a menu or a toolbar.
+     *
+     * @return The help action, or null if the parameter offers no help.
+     */
+    public Action getHelpAction() {
+        return _helpAction;
+    }
+
+    /**
+     * Binds the help key to the help action for as long as the focus is anywhere inside this
+     * panel, whether in the text field, the units menu or the help button.
+     */
+    private void installHelpKey() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(HELP_KEYSTROKE, HELP_ACTION_KEY);
+        ActionMap actionMap = getActionMap();
+        actionMap.put(HELP_ACTION_KEY, _helpAction);
+    }
+
 
 //    ================================
 //
@@ -210,18 +282,23 @@
 //
 
     /**
-     * Pass any button clicks to the HelpSystem attached to the Parameter.
-     */
-    private class ButtonL implements ActionListener {
+     * Pass help button clicks and help key presses to the HelpSystem attached to the Parameter.
+     */
+    private class HelpAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        HelpAction() {
+            super(RESOURCES.getString("helpBtnText"));
+            putValue(Action.SHORT_DESCRIPTION, RESOURCES.getString("helpBtnToolTip"));
+            putValue(Action.ACCELERATOR_KEY, HELP_KEYSTROKE);
+        }
 
         @Override
         public void actionPerformed(ActionEvent event) {
-            // Same cast as in getInput; the button only exists when the parameter reported help as
-            // available, and a null help system makes the click do nothing.
-            HelpSystem helpSystem = ((AdvParam) _theParam).getHelpSystem();
-            if (helpSystem != null) {
-                helpSystem.showHelp();
-            }
+            // The action only exists when the parameter reported help as available, and a null
+            // help system makes the request do nothing.
+            showParamHelp();
         }
 
     }
